The helpers that stand in for a user's finger in the resource tests accept things no finger could do. A tap goes through on a disabled view, and does nothing without complaint on a view that takes no clicks. Looking up a button by its text can return a hidden one while one on screen has the same text. A left swipe on a list with no width runs to the right, and on a partly scrolled row it can touch outside the list. These gestures should act as a user's would, or fail with a clear message.

The helpers promise user-like behaviour in their own comments. The tap says it taps a view as a user can, and the swipe says it drags a finger as a user swipes. What they check falls short of that. A gesture helper that is more lenient than a finger is a bad kind of bug in test code, because a broken screen can keep passing, or a test can fail several steps later for a reason that has nothing to do with the assertion that trips.

I start with the tap. It idles the main looper, asserts that the view is shown with a width and a height above zero, and calls performClick. On Android performClick runs the click listener whatever the enabled flag says, while a real touch on a disabled view never reaches the listener. So a button that a screen wrongly leaves disabled still works under this helper, and the test proves something a user cannot do.

The opposite gap is in the same call. The result of performClick is ignored, and on a view that takes no clicks, such as a plain label, it normally does nothing at all. The test goes on as if the tap had landed. I want both cases to stop at the tap, so I assert isEnabled and isClickable with separate messages. I prefer isClickable to asserting on the return value, because a check box toggles on performClick and still returns false when it has no click listener of its own.

I consider letting a tap on a label climb to the nearest clickable parent, since that is where a touch would go. It looks friendlier but gets murky inside a ListView: the list is itself clickable and turns touches into item clicks in its own touch handling, so calling performClick on it would again do nothing. I would be rebuilding item clicks here. Failing with a message, and saying in the comment that the view with the listener is the one to pass, is smaller and more honest.

The button lookup walks the tree depth first and returns the first Button whose text matches, without looking at visibility. Take a root holding a hidden button that reads "OK" followed by a visible button that reads "OK". Today the hidden one comes back, and a tap on it then fails as not shown even though the right button is on screen. With the new lines both are collected in layout order, the first is passed over because isShown is false, and the second is returned.

I do not want to turn this into a lookup that ignores hidden buttons altogether. A test may well fetch a button precisely to assert that it is hidden, and for a root that is not attached to a window isShown is false for everything beneath it. So when no match is shown, the first match is still returned, and when nothing matches the answer is still null. With a single match the result is what it is today. The recursion moves into a private collector because the choice between shown and hidden has to be made over the whole tree, not within one branch.

The swipe has the most surprising failure. It starts at the list's width minus 10 and ends at 10. If the list is not laid out, its width is 0, so the finger starts at -10 and ends at 10: the left swipe is a swipe to the right. At a width of 15 it goes from 5 to 10, also to the right, and at 20 it does not move at all. None of this is reported. With the new lines the zero-width list fails the shown-with-a-size check, and the widths of 15 and 20 fail the check that the start lies to the right of the end.

The height of the touch has a related problem. It is the row's top plus half its height, which is right only while the middle of the row is in sight. Take a list 400 high with a first row whose top is -60 and whose height is 80. Today y is -20, above the list. The list may still match such a point to the row, but no finger can produce it. Clipping the row to the list gives a top of 0 and a bottom of 20, so y becomes 10. At the other end, a row from 380 to 460 gets 420 today and 390 after the change.

For a row wholly in sight the numbers do not move. A row at 100 with a height of 80 gets 140 both ways, since half the sum of top and bottom equals the top plus half the height. The horizontal path is the same too, as the 10 pixel margin keeps its value and only gets a name so that the start and the end share it. The event times, the ten moves and the final idle stay as they are.

A row with no part in sight now fails instead of being swiped at an impossible height. I still read the row's top and bottom relative to its parent, so the row has to be the list's own child, exactly as before. I do not idle the looper before the swipe the way the tap does, because a layout pass at that moment could rebind the row the caller is holding.

Callers keep the same signatures. The swipe tests open a row and then tap its tvDelete, and the download test taps tvDownload; both are probably enabled and clickable at that point, since their taps are meant to have an effect. That deserves a check by running those tests. I deliberately do not require the tapped view to lie inside the window's visible area, because a delete button revealed by a swipe may still be settling into place.

A test of the helpers should pin down that tapping a disabled button with a listener fails and leaves the listener uncalled, and that tapping a plain label fails. It should also cover a hidden and a shown button with equal text in that order, a lone hidden button that is still found, a list without width, and a half-scrolled row where the recorded y lies between 0 and the list's height. The shown-with-a-size check moves into one shared place with its message unchanged, so the tap and the swipe cannot drift apart on it.

@@ -38,6 +38,9 @@
  */
 public final class ResourceTestSupport {
 
+    /** How far from the list's sides a swipe starts and ends, in pixels. */
+    private static final int SWIPE_MARGIN = 10;
+
     private ResourceTestSupport() {
     }
 
@@ -125,27 +128,44 @@
         return keys;
     }
 
-    /** Taps a view as a user can: it must be shown and have a size. */
+    /**
+     * Taps a view as a user can: it must be shown and have a size, be enabled and take clicks itself.
+     * Pass the view that has the click listener, not a label inside it.
+     */
     public static void tap(View view) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(view + " shown with a size", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertInReach(view);
+        // performClick runs the listener of a disabled view too, and does nothing on one without clicks.
+        assertTrue(view + " enabled", view.isEnabled());
+        assertTrue(view + " takes clicks", view.isClickable());
         view.performClick();
     }
 
-    /** The button with this text under root (e.g. a dialog's decor view), or null. */
+    /**
+     * The button with this text under root (e.g. a dialog's decor view), or null. The first one shown
+     * is taken; only if none is shown, the first hidden one.
+     */
     public static Button button(View root, CharSequence text) {
-        if (root instanceof Button && text.toString().equals(((Button) root).getText().toString())) {
-            return (Button) root;
+        List<Button> found = new ArrayList<Button>();
+        collectButtons(root, text.toString(), found);
+        for (Button button : found) {
+            if (button.isShown()) {
+                return button;
+            }
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds the buttons with this text under root, root itself included, to found in layout order. */
+    private static void collectButtons(View root, String text, List<Button> found) {
+        if (root instanceof Button && text.equals(((Button) root).getText().toString())) {
+            found.add((Button) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                Button found = button(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectButtons(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** The row shown at a list position. */
@@ -153,12 +173,21 @@
         return com.elnoren.mobile.group.GroupTestSupport.row(list, position);
     }
 
-    /** Drags a finger over the list from right to left along the row, as a user swipes it. */
+    /**
+     * Drags a finger over the list from right to left along the row, as a user swipes it: through the
+     * middle of the part of the row that is in sight. The list must be shown and wide enough for it.
+     */
     public static void swipeLeft(ListView list, View row) {
-        float y = row.getTop() + row.getHeight() / 2f;
+        assertInReach(list);
+        float from = list.getWidth() - SWIPE_MARGIN;
+        float to = SWIPE_MARGIN;
+        assertTrue(list + " wide enough to swipe", from > to);
+        // A row at the list's edge may be partly scrolled out; the finger stays inside the list.
+        int top = Math.max(row.getTop(), 0);
+        int bottom = Math.min(row.getBottom(), list.getHeight());
+        assertTrue(row + " in sight in the list", top < bottom);
+        float y = (top + bottom) / 2f;
         long t = SystemClock.uptimeMillis();
-        float from = list.getWidth() - 10;
-        float to = 10;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
@@ -166,4 +195,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** A finger can only land on a view that is shown and has a size. */
+    private static void assertInReach(View view) {
+        assertTrue(view + " shown with a size", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+    }
 }
